The Admin form's error handling can ask whether the current error number equals one known code or equals a second known code, but only through two separate procedures. A block that wants to react to either code has to call both and combine the answers itself, and each of those procedures carries its own copy of the unbound-variable check. Add a single zero-argument procedure that reports whether the error number matches either code, stops after the first match, and raises the same "Unbound Variable" error when the number was never assigned.

The frame holds two captured variables, $errorNumber and $SW_ErrorRedDatos, and exposes three zero-argument procedures through ModuleMethod objects built in the constructor with selectors 17, 18 and 19. apply0 sends selector 17 to errorNumberEquals1, 18 to errorNumberEquals2 and 19 to readSwErrorRedDatos. match0 accepts the same three selectors and sets the call context. Both comparison procedures read $errorNumber, check whether it is still a Package (the marker for an unbound variable), and then call the YAIL equality primitive against Admin.Lit1790 or Admin.Lit1792.

The gap is that nothing answers "is this error one of the two codes?" in one step. The form's error handler is driven by events such as ErrorOccurred with an error number like 1101 and a message such as "sin red". A handler that treats both codes the same way must call selector 17 and then selector 18 and combine the results itself. The frame is the natural home for that combination, because both halves already live here and share the same variable.

There is also duplication that the new procedure would make worse. errorNumberEquals1 and errorNumberEquals2 each repeat the full Package test and the full signalRuntimeError call with the same message built from Admin.Lit1789. Each also repeats the comparison call twice, once per branch, with only the first list element different. Before I add a third reader of $errorNumber, I pull the read-and-check into a private helper, boundErrorNumber, that returns the value or the result of signalRuntimeError. Each comparison then becomes a single callYailPrimitive call with that helper as its first list element.

That refactor keeps the behaviour exact. In the present code the unbound branch evaluates signalRuntimeError while it builds the argument list, before callYailPrimitive runs. With the helper the same thing happens, because Java evaluates boundErrorNumber() as an argument to LList.list2 before the primitive is called. signalRuntimeError is most likely a throwing call. If it did return a value, the old code would compare that value against the literal, and so does the new code. The message text, the error type "Unbound Variable", the literals Lit1790 and Lit1792 and the location literals Lit1791 and Lit1793 all stay as they are.

The new procedure, errorNumberEqualsEither, follows the Scheme `or` that a block would produce. It runs errorNumberEquals1 and returns that result if it is not Boolean.FALSE. Otherwise it runs errorNumberEquals2 and returns its result. I compare by identity against Boolean.FALSE rather than unboxing, because that is how false is tested in this runtime, and the equality primitive probably returns the shared Boolean instances. Reusing the two existing procedures means the literals and the comparison primitive are written only in those two procedures, and the new path cannot drift from the old ones.

I considered a generic one-argument procedure that compares $errorNumber with any given value. That would need apply1 and match1 dispatch, which this frame does not have at all, and it would move the knowledge of which codes matter out into the callers. A zero-argument procedure fits the existing dispatch exactly and keeps the two codes defined where they already are.

Wiring the procedure needs a new ModuleMethod field, lambda$Fn585, named in the same pattern as the others and built in the constructor with selector 20. It also needs a case 20 in apply0 that calls errorNumberEqualsEither, and a case 20 in match0 that falls into the shared branch that sets proc and pc. Selectors only have meaning inside this ModuleBody, so 20 cannot collide with the ModuleMethods of other frames. The constructor comment that ties selectors 17–19 to the two switches becomes 17–20. The match0 doc comment says "All three selectors", and the header comment says three procedures and lists selectors 17, 18 and 19. Both become false, so I update them to describe four procedures and the extra selector.

Edge cases follow from the short-circuit. If $errorNumber is still a Package, errorNumberEquals1 raises the unbound error, so the second comparison never runs and the caller sees exactly the error it sees today from selector 17. If the first comparison succeeds, the second is skipped. If both fail, the result is whatever errorNumberEquals2 returns, which is the false value. $SW_ErrorRedDatos and selector 19 are not involved, and lambda586 still reads the form-global through its own lookup.

As an example, take an error event that stores 1101 in $errorNumber. Today selector 17 returns the equality result against Lit1790, and selector 18 returns the result against Lit1792. A handler that wants "either" has to make two calls. With the new lines, selector 20 returns the first result when Lit1790 holds 1101, after a single comparison. It returns the second comparison's result when Lit1790 differs, which is true only if Lit1792 holds 1101. For an unassigned $errorNumber, both today's selector 17 and the new selector 20 end in the same "The variable … is not bound in the current context" error built from Lit1789.

Callers keep working as before. The test drives the form through start and an ErrorOccurred event with 1101 and "sin red". That path goes through the existing procedures, whose results and errors do not change. The field names lambda$Fn582 to lambda$Fn584 and the selectors 17 to 19 stay the same, so any code in the form that binds to them is unaffected. The new field is an addition that the form can bind to when a block needs the combined test.

A test should pin down four cases. With $errorNumber set to the value in Lit1790, selector 20 returns true and matches selector 17. With it set to the value in Lit1792, selector 20 returns true after selector 17 has said false. With an unrelated number, selector 20 returns false. With $errorNumber left as a Package, selector 20 raises the "Unbound Variable" error. It is also worth checking that match0 returns 0 for selector 20, so the call reaches apply0 instead of falling through to ModuleBody.

@@ -1,10 +1,10 @@
 /*
- * Holds state and dispatch for three zero-argument procedures of the Admin form. Two of them test
- * $errorNumber against two Admin literals, and the third reads $SW_ErrorRedDatos. The constructor
- * binds them to selectors 17, 18 and 19; match0 accepts those selectors and apply0 sends each to
- * its method. The static lambda586 tests a form-global variable instead. Both fields must be
- * assigned before the procedures run, and a Package instance in either one raises an "Unbound
- * Variable" error.
+ * Holds state and dispatch for four zero-argument procedures of the Admin form. Two of them test
+ * $errorNumber against two Admin literals, the third reads $SW_ErrorRedDatos, and the fourth
+ * reports whether $errorNumber matches either literal. The constructor binds them to selectors
+ * 17, 18, 19 and 20; match0 accepts those selectors and apply0 sends each to its method. The
+ * static lambda586 tests a form-global variable instead. Both fields must be assigned before the
+ * procedures run, and a Package instance in either one raises an "Unbound Variable" error.
  */
 package valvadex.ai_ferran_simon.nomisCP;
 
@@ -23,13 +23,15 @@
     final ModuleMethod lambda$Fn582;
     final ModuleMethod lambda$Fn583;
     final ModuleMethod lambda$Fn584;
+    final ModuleMethod lambda$Fn585;
 
     public Admin$frame8() {
         this.lambda$Fn582 = new ModuleMethod(this, 17, null, 0);
         this.lambda$Fn583 = new ModuleMethod(this, 18, null, 0);
-        // Selectors 17–19 must match the cases in apply0 and match0, or calls fall through to
+        // Selectors 17–20 must match the cases in apply0 and match0, or calls fall through to
         // ModuleBody.
         this.lambda$Fn584 = new ModuleMethod(this, 19, null, 0);
+        this.lambda$Fn585 = new ModuleMethod(this, 20, null, 0);
     }
 
     static Object lambda586() throws Throwable {
@@ -43,21 +45,37 @@
      * same against Admin.Lit1792.
      */
     Object errorNumberEquals1() throws Throwable {
-        Object obj = this.$errorNumber;
-        if (!(obj instanceof Package)) {
-            return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, Admin.Lit1790), Admin.Lit1791, "=");
-        }
-        // The error is raised while the arguments are built, so the comparison never runs for an
-        // unbound value.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Admin.Lit1789), " is not bound in the current context"), "Unbound Variable"), Admin.Lit1790), Admin.Lit1791, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundErrorNumber(), Admin.Lit1790), Admin.Lit1791, "=");
     }
 
     Object errorNumberEquals2() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundErrorNumber(), Admin.Lit1792), Admin.Lit1793, "=");
+    }
+
+    /**
+     * Returns the result of errorNumberEquals1 when it is not false, otherwise the result of
+     * errorNumberEquals2, so a match on either literal counts. The second comparison only runs
+     * when the first one fails.
+     */
+    Object errorNumberEqualsEither() throws Throwable {
+        Object first = errorNumberEquals1();
+        if (first != Boolean.FALSE) {
+            return first;
+        }
+        return errorNumberEquals2();
+    }
+
+    /**
+     * Returns $errorNumber, or raises an "Unbound Variable" error when it still holds a Package.
+     * The error is raised while the comparison arguments are built, so no comparison runs for an
+     * unbound value.
+     */
+    private Object boundErrorNumber() throws Throwable {
         Object obj = this.$errorNumber;
         if (!(obj instanceof Package)) {
-            return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, Admin.Lit1792), Admin.Lit1793, "=");
+            return obj;
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Admin.Lit1789), " is not bound in the current context"), "Unbound Variable"), Admin.Lit1792), Admin.Lit1793, "=");
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Admin.Lit1789), " is not bound in the current context"), "Unbound Variable");
     }
 
     /**
@@ -79,19 +97,22 @@
                 return errorNumberEquals2();
             case 19:
                 return readSwErrorRedDatos();
+            case 20:
+                return errorNumberEqualsEither();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * All three selectors take no arguments, so they share one acceptance path.
+     * All four selectors take no arguments, so they share one acceptance path.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
             case 18:
             case 19:
+            case 20:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
